Reading a catalog subscription record changes it. When the backend sends no disclaimer or no short description, merely asking the record for that text turns the missing value into an empty string inside the object. If the record is serialized afterwards, it claims the backend sent an empty text, and the output depends on which getters ran first. Reading should leave the record exactly as it was received or last set. Callers must still get an empty string, never null, from both getters, and the comments that describe the present behaviour should be corrected.

Two getters in this class do more than read. getDisclaimerText and getShortDescription each test their field for null, and in the null case they assign an empty string to the field before returning it. The caller gets a convenient non-null text, but the object has changed as a side effect. The comment on the disclaimer getter says so openly: later reads and any later serialization see "" instead of null.

That matters because the class is a Gson data object. Its fields are what Gson writes, so a getter that assigns a field also alters the JSON form of the record. A null in disclaimerText means that the backend gave no disclaimer, either by leaving the key out or by sending an explicit null. An empty string means it sent an empty one. After one read the two cases can no longer be told apart, although nobody called a setter.

Take a record parsed from {"name":"Gold"}. With a default Gson instance, which omits nulls, writing it straight back gives {"name":"Gold"}. Under the present lines, calling getDisclaimerText first returns "" and stores it, so the same write gives {"name":"Gold","disclaimer":""}. Calling getShortDescription as well adds "short_description":"" to it. The output thus depends on which screen or helper touched the object beforehand. With the new lines both getters still return "", the fields stay null, and the write gives {"name":"Gold"} whatever was read.

A record that does carry the text behaves the same before and after. For {"disclaimer":"Renews monthly"} the getter finds a non-null field and returns "Renews monthly" in both versions, and nothing is stored in either. An explicit "disclaimer":"" also stays as it is: the field holds an empty string, the getter returns it, and serialization writes it. Only the null case has to change.

The cure is to keep the substitution but confine it to the return value. Both getters need the same rule, so I put it in one small private static helper, emptyIfNull, and have each getter return its field passed through it. Being static, the helper has no access to the instance's fields, which makes it hard for the write-back to creep in again through that route. Repeating a conditional in each getter would work too, but the rule is the same for both texts and is better stated once.

I considered two other ways. Initialising the fields to "" would spare the getters any check, but an explicit null in the JSON would still overwrite that value, and a record without the key would be written out with an empty text it never received. Normalising null in the setters would not help either, because Gson normally fills fields reflectively and does not go through setters. Both would also erase the difference between missing and empty, which is the very thing worth keeping.

Returning null from the getters would be the purest form of reading, but it would break the promise the class makes today. The header comment names AccountSubscriptionPlansDataController as a reader of the disclaimer, and that code probably uses the result without a null check because it has been told it may. So the returned values stay as they are for every input; only what happens to the object differs.

One consequence does reach beyond the getters. The fields are package-private, so a class in the same package could read disclaimerText or shortDescription directly and count on an earlier getter call having replaced the null. That would be fragile code, since it relies on call order, but it still has to be checked with a search for direct field access before this goes in. Anything found should use the getter instead.

The other noticeable difference is in the serialized form. A record that was read and then written will, with default Gson settings, leave out the two keys where it used to carry empty strings. I do not regard that as a new format: a record written before any getter call already lacks them, so whatever parses this JSON must cope with their absence already. Reading such JSON back into this class gives null fields, for which the getters return "" again. The key names in the SerializedName annotations are untouched.

The comments need as much care as the code, because the present ones describe the write-back as intended. The header says the getters store the empty string, and the disclaimer getter's comment says later serialization sees it. Both become false and are reworded. I also want the meaning of null noted at the two fields, since that is where someone would be tempted to add a default value, and the short description getter should carry a comment of its own, as it has the same contract and has none.

A test should parse a record with neither key, call each getter twice, and expect "" every time. It should then serialize the object and compare the result with the JSON of a fresh, unread instance; that comparison fails under the present lines and is the heart of the matter. Further cases worth pinning down are an explicit null, an explicit empty string that survives a round trip, an ordinary text returned unchanged, and a setter called with null after a real text, where the getter must return "" while the field remains null.

@@ -2,8 +2,10 @@
  * Receives a catalog subscription record from JSON through Gson, with SerializedName mapping
  * snake_case keys such as retail_price and song_prices onto fields.
  * AccountSubscriptionPlansDataController reads it for the active plan's title, charges, validity
- * and disclaimer. The disclaimer and short description getters replace a null with an empty string
- * and store it, so they never return null; the other getters may.
+ * and disclaimer. The disclaimer and short description getters return an empty string in place of
+ * a null, so they never return null; the other getters may. No getter changes the record: a text
+ * that the backend left out stays null in its field, and serializing the record gives the same
+ * result whether or not it has been read.
  */
 package com.vallevel.rbt.baseline.account;
 
@@ -17,6 +19,10 @@
     @SerializedName("name")
     String name;
 
+    /**
+     * Null means that the record carries no disclaimer, which is not the same as an empty one.
+     * Keep it null here; getDisclaimerText supplies the empty string for display.
+     */
     @SerializedName("disclaimer")
     String disclaimerText;
 
@@ -25,6 +31,10 @@
      */
     String description;
 
+    /**
+     * Null means that the record carries no short description, which is not the same as an empty
+     * one. Keep it null here; getShortDescription supplies the empty string for display.
+     */
     @SerializedName("short_description")
     String shortDescription;
 
@@ -45,16 +55,13 @@
     }
 
     /**
-     * Writes the empty string back on the first null read, so later reads and any later
-     * serialization see "" instead of null.
+     * Never returns null. A missing disclaimer reads as "", but the field keeps its null, so a
+     * later serialization does not report an empty disclaimer that was never received.
+     *
+     * @return the disclaimer, or an empty string if the record has none
      */
     public String getDisclaimerText() {
-        if (disclaimerText != null) {
-            return disclaimerText;
-        } else {
-            disclaimerText = "";
-            return disclaimerText;
-        }
+        return emptyIfNull(disclaimerText);
     }
 
     public String getName() {
@@ -65,13 +72,14 @@
         return periodDTO;
     }
 
+    /**
+     * Never returns null. A missing short description reads as "", but the field keeps its null,
+     * as with the disclaimer.
+     *
+     * @return the short description, or an empty string if the record has none
+     */
     public String getShortDescription() {
-        if (shortDescription != null) {
-            return shortDescription;
-        } else {
-            shortDescription = "";
-            return shortDescription;
-        }
+        return emptyIfNull(shortDescription);
     }
 
     public List<SongPrices> getSongPricesList() {
@@ -109,4 +117,12 @@
     public void setSubscriptionRetailPrice(RetailPricee subscriptionRetailPrice) {
         this.subscriptionRetailPrice = subscriptionRetailPrice;
     }
+
+    /**
+     * Gives the text to hand to a caller for a field that may be null. It is static so that it
+     * cannot touch the record it is called for.
+     */
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
+    }
 }
